Some failures on the privacy screen end in a crash that explains nothing. Tapping the privacy policy or the terms on a device with no app for web links closes the app, and the user never learns where the text is. A consent whose texts cannot be found fails with an error naming neither the consent nor the missing text. Under a Turkish default locale this happens even when the texts exist. Wanted: the user sees the link's address when nothing can open it, consent texts are found in every locale, and a missing text still fails, but says which consent and which resources are concerned.

There are two places here where something outside the code's control, or a plain oversight, turns into a crash with no useful content. The first is onLinkClick, which passes the intent from ActivityHelper.createExternalUrlIntent straight to startActivity. That intent is probably an ordinary view intent for a web address, and on a device with no browser, or with the browser disabled by a work profile, startActivity then throws ActivityNotFoundException. Nothing catches it, so a tap on a legal text takes the app down.

The second is newItem. It builds a name from the consent type, passes it to getIdentifier, and hands the result directly to getString. getIdentifier signals a missing resource by returning 0, and the present comment admits that getString then throws. What it throws is a Resources.NotFoundException that speaks of resource ID 0x0. The name that was looked up is lost by then, so whoever reads the trace has to work out which consent was being built and which of its three texts is absent.

The same lookup can also fail when every resource is in place. The bare toLowerCase() follows the default locale. For a type named LOCATION under English it yields location, so the title is sought as privacy_consent_location_title. Under Turkish the capital I becomes a dotless ı, the name becomes privacy_consent_locatıon_title, getIdentifier returns 0 and getString throws. Resource names are not words in the user's language, so I lowercase with Locale.ROOT, which gives location in both cases. Improving the message alone would leave Turkish users with a better described crash, which is not enough.

For missing texts I keep throwing, and I keep the exception type, so anything that catches Resources.NotFoundException still does. Leaving out the row or showing a blank text is the tempting alternative, but a consent that silently vanishes from a privacy list, or is offered without its explanation, is worse than a loud failure during development. It is a packaging mistake that should be caught before release. What changes is the content: the three identifiers are resolved first, the ones that are 0 are collected, and the message names the consent type and every missing resource together.

As an example, suppose LOCATION has its title but neither description. Today the title resolves, the grant description lookup gives 0, and the error mentions only 0x0; after adding that string, the next run fails in the same way on the revoke description. With the new lines the first failure reads "Privacy consent LOCATION lacks the string resources privacy_consent_location_grant_description, privacy_consent_location_revoke_description". The map built by associate keeps insertion order, so the names come out in the order they are listed. When all three exist, text returns the same strings as before.

For the link, the user needs the document, not an apology. I catch ActivityNotFoundException only, since any other failure from startActivity would mean something different, and show a dialog whose message is item.url, under the existing privacy settings title with the platform's OK button. If the policy link is tapped with no browser, the present line crashes; the new code leaves the user on the screen with an address to open on another device. A toast would disappear before a long address could be copied down, and a worded apology would need a new translated string. When an app does handle the link, the same intent starts as before.

newItem takes a context and a consent, and showPermissionConsentDialog goes through it too, so the location prompts raised by the map and by the sort and filter tab gain the locale fix and the clearer failure without any change at their end. Their signatures and listeners are untouched.

Tests should pin three things. With the default locale set to Turkish, building the activity should succeed and show the location texts; the default has to be restored afterwards. With startActivity made to reject unresolvable intents, which Robolectric does only on request, a link tap should leave a dialog containing the address. The missing-text message is harder to reach, because it needs a context whose resources lack a string, so a context with a stubbed getIdentifier is probably the simplest route.

@@ -7,9 +7,11 @@
  */
 package com.garsavex.activities.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,8 @@
 import com.garsavex.adapters.RecyclerViewItemPluginAdapter
 import com.garsavex.helpers.ActivityHelper
 import com.garsavex.helpers.LanguageManager
+
+import java.util.Locale
 
 /**
  * Lists the device's privacy consents and the privacy links. A tapped consent asks to grant or
@@ -94,7 +98,17 @@
     }
 
     private fun onLinkClick(item: PrivacyLinkItem) {
-        startActivity(ActivityHelper.createExternalUrlIntent(item.url))
+        try {
+            startActivity(ActivityHelper.createExternalUrlIntent(item.url))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links. The address is shown instead, so the user can
+            // still read the document elsewhere.
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.privacy_settings_title)
+                    .setMessage(item.url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     companion object {
@@ -122,11 +136,20 @@
 
         private fun newItem(context: Context, consent: PrivacyConsent): PrivacyConsentItem {
             // Resource names come from the type name, e.g. a type named LOCATION gives
-            // privacy_consent_location_title. Each type needs all three strings, or getIdentifier
-            // returns 0 and getString throws.
-            val name = "privacy_consent_" + consent.type.name.toLowerCase()
-            fun text(suffix: String) = context.getString(
-                    context.resources.getIdentifier(name + suffix, "string", context.packageName))
+            // privacy_consent_location_title. The root locale keeps the name independent of the
+            // user's language; Turkish would lowercase the I to a dotless one.
+            val name = "privacy_consent_" + consent.type.name.toLowerCase(Locale.ROOT)
+            val ids = listOf("_title", "_grant_description", "_revoke_description").associate {
+                name + it to context.resources.getIdentifier(name + it, "string", context.packageName)
+            }
+            // Each type needs all three strings. getIdentifier returns 0 for a missing one, and
+            // getString would then fail without its name, so all missing names are reported here.
+            val missing = ids.filterValues { it == 0 }.keys
+            if (missing.isNotEmpty()) {
+                throw Resources.NotFoundException("Privacy consent " + consent.type.name +
+                        " lacks the string resources " + missing.joinToString())
+            }
+            fun text(suffix: String) = context.getString(ids.getValue(name + suffix))
             return PrivacyConsentItem(
                     consent,
                     text("_title"),
